The product details model cannot tell a missing value from a real one. The status field is a primitive int, so a response without a status key reads exactly like a response with status 0. Callers also read dimensions directly with no cheap way to ask whether the server sent them, and the same goes for variants. I want to be able to ask the response whether status, dimensions and variants were actually present. Existing reads of status must keep returning the same numbers as today, including 0 when it is absent, and the printed form must not change.

Today the class declares status as a plain int annotated with the status serialized name. When Gson builds the object from the response body, a key that is not there is never written to the field, so it keeps the Java default of 0. The comment above the field already admits this: a missing key reads as 0 and cannot be told apart from a real 0. For dimensions and variants, which are object and list fields, a missing key leaves the field null. The comment says so, but the class gives callers nothing to ask with except fetching the raw value and comparing it themselves.

The cause for status is the field type. A primitive has no state meaning "not set". Gson assigns a field only when it reads a value for it, and for a primitive field it also skips an explicit JSON null. So both an absent key and "status": null end up as 0. No getter can recover that information later, because it is already lost when the object is built. The fix has to go into the storage, and the natural move is to box the field as Integer. A missing or null key then leaves it null, and a real 0 is stored as 0.

Changing the public surface is the part I have to be careful with. The product details screen reads this response and works with its fields through the Java getters, and other code may read status as a Kotlin property backed by getStatus. So getStatus must keep returning int and must keep returning 0 when nothing was sent. It will unbox when a value is present and fall back to 0 otherwise. setStatus keeps taking an int, so anything building this object by hand still compiles and still gets a present status. The new question goes in a separate hasStatus method that returns whether the boxed field is non-null. Kotlin does not turn a "has" prefixed method into a property, so it cannot clash with the existing status property.

I considered a sentinel instead, such as initialising the int to -1, so that -1 would mean "absent". The existing comment points at that weakness, but a sentinel changes what getStatus returns for a missing key from 0 to -1. That breaks the promise that existing reads behave as today. It also assumes the server can never send -1. The boxed field with a presence check has neither problem.

For dimensions and variants the storage is already fine, because null means absent. What is missing is an explicit, documented way to ask. I will add hasDimensions and hasVariants, each returning whether the field is non-null. For variants I want to be precise: an empty list sent by the server counts as present, because the server did send the key. Callers who care about emptiness can still check the list. Folding "empty" into "absent" would reintroduce the same ambiguity this change is meant to remove, only for lists. The product details screen currently reads body.dimensions.productDimensionL without any check, so a response that omits dimensions fails there. Guarding that read belongs in the activity, not in this class, but after this change hasDimensions is there for it to use.

The printed form must stay identical. toString currently concatenates status directly. With a boxed field, a missing status would print as null instead of 0, which is a visible change to log output that the task does not ask for. So toString will go through getStatus, which keeps printing status = '0' when absent and status = '1' for 1. The comment on toString stays accurate. I will add one clause saying that a missing status prints as '0', so nobody assumes the printed text reveals presence.

Two examples make the difference concrete. For a body of {"status":0,"product_name":"X"}, the present code gives getStatus() 0. The new code gives getStatus() 0, hasStatus() true, hasDimensions() false and hasVariants() false. For a body of {"product_name":"X","variants":[]}, the present code also gives getStatus() 0, which looks identical to the first case. The new code gives getStatus() 0 but hasStatus() false, and hasVariants() true because the empty list was sent. In both cases toString prints status = '0', as it does today.

One side effect I should note is serialization. If anything ever writes this object back to JSON with Gson's default settings, a missing status would now be left out instead of being written as 0, because Gson skips null fields by default. This is a response model that is read off the wire and probably never sent back, so I do not expect that to matter, but it is worth keeping in mind. Any setStatus call still produces a present value, so objects built in code serialize as before.

The comments need updating so they stay true. The field comment will now say that status is boxed so a missing key stays null, that getStatus still reads it as 0, and that hasStatus tells the two apart. The dimensions comment will mention hasDimensions and hasVariants. Nothing else in the class depends on status being primitive.

A test should deserialize a body with "status":0 and one with no status key, and assert that getStatus() is 0 in both while hasStatus() differs. It should check that "status":null behaves like a missing key, and that setStatus(5) makes hasStatus() true. It should confirm that an empty variants array gives hasVariants() true while an absent one gives false, and likewise for dimensions. Finally it should assert that toString for the missing-status case still contains status = '0'.

@@ -28,18 +28,18 @@
 	private String productName;
 
 	/**
-	 * status is a primitive int, so a missing key reads as 0 and cannot be told apart from a real
-	 * 0.
+	 * status is kept boxed so that a missing key stays null and can be told apart from a real 0.
+	 * getStatus still reads a missing status as 0; hasStatus tells whether the server sent it.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("manufacturer")
 	private String manufacturer;
 
 	/**
 	 * Dimensions and variants are nested objects. If the server omits either, the field stays
-	 * null.
+	 * null. hasDimensions and hasVariants tell whether the server sent them.
 	 */
 	@SerializedName("dimensions")
 	private Dimensions dimensions;
@@ -84,6 +84,13 @@
 		return variants;
 	}
 
+	/**
+	 * Returns true if the server sent a variants list, even an empty one.
+	 */
+	public boolean hasVariants(){
+		return variants != null;
+	}
+
 	public void setCategory(String category){
 		this.category = category;
 	}
@@ -104,8 +111,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or 0 if the server did not send one. Use hasStatus to tell a missing
+	 * status from a real 0.
+	 */
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * Returns true if the server sent a status value, including 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setManufacturer(String manufacturer){
@@ -125,8 +143,16 @@
 	}
 
 	/**
+	 * Returns true if the server sent a dimensions object.
+	 */
+	public boolean hasDimensions(){
+		return dimensions != null;
+	}
+
+	/**
 	 * Prints the nested Dimensions and each VariantsItem through their own toString, so the output
-	 * can be long. status is quoted like the strings, so 1 prints as status = '1'.
+	 * can be long. status is quoted like the strings, so 1 prints as status = '1', and a missing
+	 * status prints as status = '0'.
 	 */
 	@Override
  	public String toString(){
@@ -139,7 +165,7 @@
 			",variants = '" + variants + '\'' + 
 			",category = '" + category + '\'' + 
 			",product_name = '" + productName + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			",manufacturer = '" + manufacturer + '\'' + 
 			",dimensions = '" + dimensions + '\'' + 
 			"}";
